The books-by-class screen keeps two paged lists, a hot list and a full list, and nearly every piece of logic for them is written out twice. There are two page-change listeners, two copies of the navigator setup, and twin branches in the handler, the item click and the data load that differ only in which field they touch. A fix to one list can easily miss the other. I want each step written once and driven by the list index (0 for hot, 1 for all), with the screen behaving exactly as it does today.

Today the activity holds each per-list object in its own field: mPageNavi1 and mPageNavi2, mBottom1 and mBottom2, hotList and allList, mPageInfo1 and mPageInfo2, hotDataInfo and allDataInfo. The adapters are already arrays (mAdapter, emptyAdapter), and pIndex is an array too. So the code is half indexed and half split by name. Every place that has to reach a view for "list type t" therefore branches on t and then repeats the same statements against the other set of fields.

The repetition shows up in several places. The two OnPageChangedListener instances, mPageChange1 and mPageChange2, are identical except that one reads mPageNavi1 and passes 0 while the other reads mPageNavi2 and passes 1. In the handler, MSG_LOAD_END has two eleven-line branches chosen by whether the boxed "type" equals "0". MSG_DATA_ERROR and MSG_LOAD_IMG each have two branches chosen by the same kind of check on msg.obj. In onCreate, the pager bar lookup, the list setup and the navigator setup are each spelled out twice. In getData, the runOnUiThread body picks mAdapter[0] or mAdapter[1] through the hot flag, even though type already is the index. The item click listener repeats a six-line block for mType 0 and for every other mType.

The risk is drift. The two navigator blocks in onCreate already differ, since only the first carries a comment that applies to both, and any future change has to be made twice by hand. That includes a new page size, a different divider or an extra step on load end.

My approach is to finish the indexing that mAdapter and pIndex started. The split fields become arrays of two: mPageNavi, mBottom, mList, mPageInfo and mDataInfo, all indexed the same way as mAdapter. Two small static arrays hold the layout ids of the pager bars and lists per index. Everything then keys off one int. The two listeners collapse into a private inner class, PageChange, which captures its list index. The setup in onCreate moves into initList(type) and initNavigator(type, mainBody), and onCreate calls them in a loop over 0 and 1. In the handler, each case resolves an index once and runs a single body.

I also considered keeping the named fields and adding small accessor methods that return one field or the other by type. That keeps the fields untouched but moves the branching into the accessors, and every one of them would still have to be kept in step with the others. Arrays match what mAdapter, emptyAdapter and pIndex already do, so the file ends up with one convention instead of two. The fields are private, and the class's outside callers only use setCheck and start the activity with an Intent. Renaming them affects nothing outside.

The handler's type test deserves care. MSG_DATA_ERROR and MSG_LOAD_IMG both treat a null obj, or one whose string form is "0", as list 0 and anything else as list 1. I keep exactly that rule in a single listIndex(Object) helper and move the existing "无类型时按第一个列表处理" comment there. MSG_LOAD_END currently uses String.valueOf(result.get("type")).equals("0") with no null case. A null type there would have gone to list 1, while the helper sends it to 0. But getData always puts "type" into the map before sending MSG_LOAD_END, so that key is never missing and the two rules agree on every value that can actually arrive. Because the local index is declared in different cases of one switch, I give the error and loading variables different names, errorType and loadingType. The one in MSG_LOAD_END sits inside the if block, so it does not clash with them.

Here is a worked example. Suppose list 1 is on page 2 and the user taps next. Today mPageChange2.onNextLinkClick reads mPageNavi2.getCurrentIndex(), which gives 2, and calls getRemoteData(1, classID, 3). With the change, the PageChange built with type 1 reads mPageNavi[1].getCurrentIndex(), which is the same navigator object, and calls getRemoteData(1, classID, 3). Now take a failed load for list 0, where getData sends MSG_DATA_ERROR with obj 0. Today the first branch sets emptyAdapter[0] to count 0, notifies it and hides mBottom1. With the change, listIndex(0) returns 0, and the same three calls run on emptyAdapter[0] and mBottom[0], which is the left_bar layout. showError follows in both versions.

One more case: MSG_LOAD_END arrives for type 1, page 4, with PageCount 9 on the first item. Today mPageNavi2 gets total 9 and index 4, mBottom2 is shown with the page background, pIndex[1] becomes 4, allDataInfo is set, and allList gets mAdapter[1] with the divider before notify. With the change, the same steps run on index 1 in the same order, and mDataInfo[1] takes the place of allDataInfo.

In getData the if/else on hot becomes mAdapter[type].setData(list, page). Here hot is true exactly when type is 0, so both forms pick the same adapter. I leave hot in place because the call to getClassBookList still passes hot==false, and its comment explains that request flag. Changing how the request is built is not part of this work. In mItemClick the two blocks become one that reads mAdapter[mType]. The listener is only ever built with 0 or 1, so indexing directly matches the old "0 versus everything else" branch for every instance that exists.

Ordering in onCreate changes slightly. Before, both pager bars were looked up first, then both lists. Now each initList call looks up one bar and then its list. These are independent findViewById calls and view settings, so the order has no visible effect. The navigators are still created after the adapters and classID are set, and before initData(0) and initData(1). The remark that initData runs last therefore still holds. Each navigator is still created with the same PageNavigatorInfo values: index 1, total 0, the same link strings and the same jump URL. It is still set INVISIBLE and added to its bar with FILL_PARENT parameters.

Some comments become false and have to be fixed. The class header names hotList and allList as the two lists, and the mAdapter comment says index 0 feeds hotList and index 1 feeds allList. Both should speak of the hot and full lists by index instead. The hotDataInfo comment speaks only of list 0, and it should cover each list now that mDataInfo is an array. The existing comments about EmptyAdapter construction and the navigator's inner PageNavigatorInfo move along with their code into the helpers.

There are edge cases to check. The static id arrays refer to R.id fields, which the file already uses freely, so no import is needed. PageChange is a non-static inner class, so it can read classID and mPageNavi lazily at click time, just as the anonymous listeners did. That matters because classID is assigned before the navigators exist but after the field initialisers run.

A test should load the activity and confirm that both lists first show the one-row placeholder and then their pages. A forced failure on one type should hide only that type's bar. Next and previous on each navigator should request the right list with the right page number. A tap on a row in either list should open SearchResult with that row's book name. SwitchView's setCheck calls with book_menu_item_1 and book_menu_item_2 are untouched by this work and should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the books of one class in two paged lists, 0 (hotList) and 1 (allList), which a radio
+ * Shows the books of one class in two paged lists, 0 (hot) and 1 (all), which a radio
  * group and a SwitchView switch between. Each page load runs getRemoteData, then the handler's
  * MSG_LOAD_IMG shows a one-row placeholder, then an AsyncTask calls getData on a worker thread.
  * getData sets adapter data on the UI thread and posts MSG_LOAD_END or MSG_DATA_ERROR, and the
@@ -43,22 +43,27 @@
 	 */
 	private boolean isMove = false;
 	/**
-	 * Index 0 feeds hotList and index 1 feeds allList; the lists switch to these only after a
-	 * successful load.
+	 * Index 0 feeds the hot list and index 1 the full list; the lists switch to these only after
+	 * a successful load.
 	 */
 	private SearchAdpter[] mAdapter = new SearchAdpter[2];//适配器
 	/**
 	 * Placeholder adapters shown while a page loads (count 1) or after a failed load (count 0).
 	 */
 	private SearchAdpter.EmptyAdapter[] emptyAdapter = new SearchAdpter.EmptyAdapter[2];//适配器
-	private PageNavigatorView mPageNavi1;//分页
-	private PageNavigatorView mPageNavi2;//分页
-	private LinearLayout mBottom1;
-	private LinearLayout mBottom2;
-	private ListView hotList;
-	private ListView allList;
-	private PageNavigatorView.PageNavigatorInfo mPageInfo1;
-	private PageNavigatorView.PageNavigatorInfo mPageInfo2;
+	/**
+	 * Per-list views and navigator state, indexed like mAdapter: 0 is the hot list, 1 the full
+	 * list.
+	 */
+	private PageNavigatorView[] mPageNavi = new PageNavigatorView[2];//分页
+	private LinearLayout[] mBottom = new LinearLayout[2];
+	private ListView[] mList = new ListView[2];
+	private PageNavigatorView.PageNavigatorInfo[] mPageInfo = new PageNavigatorView.PageNavigatorInfo[2];
+	/**
+	 * Layout ids of the pager bar and of the list for each index.
+	 */
+	private static final int[] BOTTOM_IDS = { R.id.left_bar, R.id.right_bar };
+	private static final int[] LIST_IDS = { R.id.book_menu_item_title_1, R.id.book_menu_item_title_2 };
 	private int classID;
 	/**
 	 * Last successfully loaded page of each list; starts at 1 and is updated in MSG_LOAD_END.
@@ -68,49 +73,38 @@
 	private static final int MSG_DATA_ERROR = 4;//获取失败
 	private static final int MSG_LOAD_IMG = 5;//显示加载提示
 	/**
-	 * First BookInfo of the last page loaded for list 0; its PageCount gives the navigator's
+	 * First BookInfo of the last page loaded for each list; its PageCount gives the navigator's
 	 * total.
 	 */
-	private Book.BookInfo hotDataInfo;
-	private Book.BookInfo allDataInfo;
+	private Book.BookInfo[] mDataInfo = new Book.BookInfo[2];
 	// 下一页 上一页
-	private PageNavigatorView.OnPageChangedListener mPageChange1 = new PageNavigatorView.OnPageChangedListener() {
+	/**
+	 * Pages one list: previous, next and a direct jump all load into the list it was built for.
+	 */
+	private class PageChange implements PageNavigatorView.OnPageChangedListener {
+		private final int mType;
+
+		PageChange(int type) {
+			mType = type;
+		}
+
 		public void onPrevLinkClick() {
 			// 加载上一页
-			int curPage = mPageNavi1.getCurrentIndex() - 1;
-			getRemoteData(0, classID, curPage);
+			int curPage = mPageNavi[mType].getCurrentIndex() - 1;
+			getRemoteData(mType, classID, curPage);
 		}
 
 		public void onNextLinkClick() {
 			// 加载下一页
-			int curPage = mPageNavi1.getCurrentIndex() + 1;
-			getRemoteData(0, classID, curPage);
+			int curPage = mPageNavi[mType].getCurrentIndex() + 1;
+			getRemoteData(mType, classID, curPage);
 		}
 
 		public void onCurrentIndexChanged() {
-			int pageIndex = mPageNavi1.getCurrentIndex();
-			getRemoteData(0, classID, pageIndex);
-		}
-	};
-	// 下一页 上一页
-	private PageNavigatorView.OnPageChangedListener mPageChange2 = new PageNavigatorView.OnPageChangedListener() {
-		public void onPrevLinkClick() {
-			// 加载上一页
-			int curPage = mPageNavi2.getCurrentIndex() - 1;
-			getRemoteData(1, classID, curPage);
-		}
-
-		public void onNextLinkClick() {
-			// 加载下一页
-			int curPage = mPageNavi2.getCurrentIndex() + 1;
-			getRemoteData(1, classID, curPage);
-		}
-
-		public void onCurrentIndexChanged() {
-			int pageIndex = mPageNavi2.getCurrentIndex();
-			getRemoteData(1, classID, pageIndex);
-		}
-	};
+			int pageIndex = mPageNavi[mType].getCurrentIndex();
+			getRemoteData(mType, classID, pageIndex);
+		}
+	}
 	/**
 	 * Created during activity construction, so it runs on the main thread and can touch views and
 	 * adapters.
@@ -125,64 +119,40 @@
 				if (result != null) {
 					Book.BookInfo info = (Book.BookInfo) result.get("info");
 					int page = Integer.parseInt(String.valueOf(result.get("page")));
-					if (String.valueOf(result.get("type")).equals("0")) {
-						mPageNavi1.setVisibility(View.VISIBLE);
-						mPageNavi1.setTotalCount(info.PageCount);
-						mPageNavi1.setCurrentIndex(page);
-						mBottom1.setVisibility(View.VISIBLE);
-						mBottom1.setBackgroundResource(R.drawable.dir_list_page_bg);
-						pIndex[0] = page;
-						hotDataInfo = info;
-						// The list is rebound on every load because MSG_LOAD_IMG swapped in the
-						// placeholder adapter.
-						hotList.setAdapter(mAdapter[0]);
-						hotList.setDivider(getResources().getDrawable(R.drawable.divider));
-						mAdapter[0].notifyDataSetChanged();
-					} else {
-						mPageNavi2.setVisibility(View.VISIBLE);
-						mPageNavi2.setTotalCount(info.PageCount);
-						mPageNavi2.setCurrentIndex(page);
-						mBottom2.setVisibility(View.VISIBLE);
-						mBottom2.setBackgroundResource(R.drawable.dir_list_page_bg);
-						pIndex[1] = page;
-						allDataInfo = info;
-						allList.setAdapter(mAdapter[1]);
-						allList.setDivider(getResources().getDrawable(R.drawable.divider));
-						mAdapter[1].notifyDataSetChanged();
-					}
+					// getData always puts the type, so it is never missing here.
+					int type = listIndex(result.get("type"));
+					mPageNavi[type].setVisibility(View.VISIBLE);
+					mPageNavi[type].setTotalCount(info.PageCount);
+					mPageNavi[type].setCurrentIndex(page);
+					mBottom[type].setVisibility(View.VISIBLE);
+					mBottom[type].setBackgroundResource(R.drawable.dir_list_page_bg);
+					pIndex[type] = page;
+					mDataInfo[type] = info;
+					// The list is rebound on every load because MSG_LOAD_IMG swapped in the
+					// placeholder adapter.
+					mList[type].setAdapter(mAdapter[type]);
+					mList[type].setDivider(getResources().getDrawable(R.drawable.divider));
+					mAdapter[type].notifyDataSetChanged();
 				}
 				break;
 			case MSG_DATA_ERROR:
-				// 无类型时按第一个列表处理
-				if (msg.obj == null || String.valueOf(msg.obj).equals("0")) {
-					// Count 0 removes the loading row; the pager bar stays hidden because there is
-					// no page count.
-					emptyAdapter[0].setCount(0);
-					emptyAdapter[0].notifyDataSetChanged();
-					mBottom1.setVisibility(View.GONE);
-				} else {
-					emptyAdapter[1].setCount(0);
-					emptyAdapter[1].notifyDataSetChanged();
-					mBottom2.setVisibility(View.GONE);
-				}
+				int errorType = listIndex(msg.obj);
+				// Count 0 removes the loading row; the pager bar stays hidden because there is
+				// no page count.
+				emptyAdapter[errorType].setCount(0);
+				emptyAdapter[errorType].notifyDataSetChanged();
+				mBottom[errorType].setVisibility(View.GONE);
 				((application) getApplication()).showError(BookClass.this);
 				break;
 			case MSG_LOAD_IMG:
 				// obj is the boxed type; the pager bar is hidden and one placeholder row shown
 				// until the result arrives.
-				if (msg.obj == null || String.valueOf(msg.obj).equals("0")) {
-					mBottom1.setVisibility(View.GONE);
-					hotList.setAdapter(emptyAdapter[0]);
-					emptyAdapter[0].setCount(1);
-					emptyAdapter[0].notifyDataSetChanged();
-					hotList.setDivider(null);
-				} else {
-					mBottom2.setVisibility(View.GONE);
-					allList.setAdapter(emptyAdapter[1]);
-					emptyAdapter[1].setCount(1);
-					emptyAdapter[1].notifyDataSetChanged();
-					allList.setDivider(null);
-				}
+				int loadingType = listIndex(msg.obj);
+				mBottom[loadingType].setVisibility(View.GONE);
+				mList[loadingType].setAdapter(emptyAdapter[loadingType]);
+				emptyAdapter[loadingType].setCount(1);
+				emptyAdapter[loadingType].notifyDataSetChanged();
+				mList[loadingType].setDivider(null);
 				break;
 			}
 		}
@@ -210,23 +180,9 @@
 			setTitle(classname);
 		}
 		//分页栏
-		mBottom1 = (LinearLayout) findViewById(R.id.left_bar);
-		mBottom1.setVisibility(View.GONE);
-		mBottom2 = (LinearLayout) findViewById(R.id.right_bar);
-		mBottom2.setVisibility(View.GONE);
-		
-		hotList = (ListView) findViewById(R.id.book_menu_item_title_1);
-		hotList.setDivider(null);
-		hotList.setOnItemClickListener(new mItemClick(0));
-		// EmptyAdapter is an inner class, so a SearchAdpter instance is created just to construct
-		// it.
-		emptyAdapter[0] = new SearchAdpter().new EmptyAdapter();
-		hotList.setAdapter(emptyAdapter[0]);
-		allList = (ListView) findViewById(R.id.book_menu_item_title_2);
-		allList.setDivider(null);
-		allList.setOnItemClickListener(new mItemClick(1));
-		emptyAdapter[1] = new SearchAdpter().new EmptyAdapter();
-		allList.setAdapter(emptyAdapter[1]);
+		for (int type = 0; type < 2; type++) {
+			initList(type);
+		}
 
 		pIndex[0] = 1;
 		pIndex[1] = 1;
@@ -236,39 +192,56 @@
 		classID = getIntent().getIntExtra("classid", 0);
         View mainBody = findViewById(R.id.main_body);
         //导航栏
-    	mPageNavi1 = new PageNavigatorView(this);
-    	mPageNavi1.setParent(mainBody);
-		// Inner class of the navigator, created through it. It starts at page 1 with 0 pages, and
-		// the navigator stays INVISIBLE until the first successful load.
-		mPageInfo1 = mPageNavi1.new PageNavigatorInfo();
-		mPageInfo1.mCurrentIndex = 1;
-		mPageInfo1.mTotalCount = 0;
-		mPageInfo1.mNextLink = getResources().getString(R.string.novel_rank_nextLink);
-		mPageInfo1.mPrevLink = getResources().getString(R.string.novel_rank_prevLink);
-		mPageInfo1.mPageJumpUrl = "http://app1.novelsite.example/apps.aspx?apid=1&fucid=8&psize=%d&bid=%d&p=%d";
-		mPageNavi1.setPageNavigatorInfo(mPageInfo1);
-		mPageNavi1.setOnPageChangedListener(mPageChange1);
-		mPageNavi1.setVisibility(View.INVISIBLE);
-		mBottom1.addView(mPageNavi1, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		
-    	mPageNavi2 = new PageNavigatorView(this);
-    	mPageNavi2.setParent(mainBody);
-		mPageInfo2 = mPageNavi2.new PageNavigatorInfo();
-		mPageInfo2.mCurrentIndex = 1;
-		mPageInfo2.mTotalCount = 0;
-		mPageInfo2.mNextLink = getResources().getString(R.string.novel_rank_nextLink);
-		mPageInfo2.mPrevLink = getResources().getString(R.string.novel_rank_prevLink);
-		mPageInfo2.mPageJumpUrl = "http://app1.novelsite.example/apps.aspx?apid=1&fucid=8&psize=%d&bid=%d&p=%d";
-		mPageNavi2.setPageNavigatorInfo(mPageInfo2);
-		mPageNavi2.setOnPageChangedListener(mPageChange2);
-		mPageNavi2.setVisibility(View.INVISIBLE);
-		mBottom2.addView(mPageNavi2, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		for (int type = 0; type < 2; type++) {
+			initNavigator(type, mainBody);
+		}
 		
 		// Both lists request page 1 at once, each on its own AsyncTask.
 		initData(0);
 		initData(1);
+	}
+	/**
+	 * Looks up the pager bar and list of one index; the bar starts hidden and the list shows its
+	 * placeholder adapter.
+	 */
+	private void initList(int type) {
+		mBottom[type] = (LinearLayout) findViewById(BOTTOM_IDS[type]);
+		mBottom[type].setVisibility(View.GONE);
+		mList[type] = (ListView) findViewById(LIST_IDS[type]);
+		mList[type].setDivider(null);
+		mList[type].setOnItemClickListener(new mItemClick(type));
+		// EmptyAdapter is an inner class, so a SearchAdpter instance is created just to construct
+		// it.
+		emptyAdapter[type] = new SearchAdpter().new EmptyAdapter();
+		mList[type].setAdapter(emptyAdapter[type]);
+	}
+	/**
+	 * Creates the page navigator of one index and adds it to that index's pager bar.
+	 */
+	private void initNavigator(int type, View mainBody) {
+		mPageNavi[type] = new PageNavigatorView(this);
+		mPageNavi[type].setParent(mainBody);
+		// Inner class of the navigator, created through it. It starts at page 1 with 0 pages, and
+		// the navigator stays INVISIBLE until the first successful load.
+		mPageInfo[type] = mPageNavi[type].new PageNavigatorInfo();
+		mPageInfo[type].mCurrentIndex = 1;
+		mPageInfo[type].mTotalCount = 0;
+		mPageInfo[type].mNextLink = getResources().getString(R.string.novel_rank_nextLink);
+		mPageInfo[type].mPrevLink = getResources().getString(R.string.novel_rank_prevLink);
+		mPageInfo[type].mPageJumpUrl = "http://app1.novelsite.example/apps.aspx?apid=1&fucid=8&psize=%d&bid=%d&p=%d";
+		mPageNavi[type].setPageNavigatorInfo(mPageInfo[type]);
+		mPageNavi[type].setOnPageChangedListener(new PageChange(type));
+		mPageNavi[type].setVisibility(View.INVISIBLE);
+		mBottom[type].addView(mPageNavi[type], new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Maps the type carried by a handler message to a list index: no type or 0 is the first list,
+	 * anything else the second.
+	 */
+	private static int listIndex(Object type) {
+		// 无类型时按第一个列表处理
+		return type == null || String.valueOf(type).equals("0") ? 0 : 1;
 	}
 	public void finish() {
 		super.finish();
@@ -306,10 +279,7 @@
 			// holds the new page before the handler notifies it.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (hot)
-					mAdapter[0].setData(list, page);
-					else
-					mAdapter[1].setData(list, page);
+					mAdapter[type].setData(list, page);
 				}
 			});
 			HashMap<String, Object> result = new HashMap<String, Object>();
@@ -383,21 +353,12 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			if (mType == 0) {
-				if (mAdapter[0] != null) {
-					Book.BookInfo info = (Book.BookInfo) mAdapter[0].getItem(index);
-					if (info != null) {
-						openIntent(info.BookName);
-					}
+			if (mAdapter[mType] != null) {
+				Book.BookInfo info = (Book.BookInfo) mAdapter[mType].getItem(index);
+				if (info != null) {
+					openIntent(info.BookName);
 				}
-			} else {
-				if (mAdapter[1] != null) {
-					Book.BookInfo info = (Book.BookInfo) mAdapter[1].getItem(index);
-					if (info != null) {
-						openIntent(info.BookName);
-					}
-				}
-			}	
+			}
 		}
 	}
 }
